The guest tracking screen loses its result whenever the activity is recreated, for example on rotation. The result area is hidden again and the guest has to tap search once more. A search still loading at that moment also leaves its dialog attached to a window that no longer exists.

The screen should repeat the search it was showing or running, so the result comes back on its own. Other screens should also be able to open tracking with a connote already supplied, and that connote should be searched straight away. A plain start with no connote must behave exactly as it does today.

Today onCreate always hides constraintConnote with View.GONE, and the only way to fill it is the btnSearch click listener. That listener checks edSearch with StringUtils.isEmpty and then hands the typed text to trackConnote. Nothing is kept about a search once it has been sent. The activity has no onSaveInstanceState and no onDestroy. So when the system recreates it, onCreate runs again and the result area goes back to GONE. The guest sees an empty screen, even though a moment ago a result was on it for a connote the field may still hold.

The dialog has the same root cause. trackConnote stores it in act.progressDialog and shows it non-cancelable. If the activity is torn down while the request is in flight, nobody dismisses that dialog. It stays bound to the old window until the callback eventually reaches it through the old activity reference.

The second gap is how the screen is entered. GuestActivity starts it with a bare intent, and no other way in exists. A screen that already knows a connote has no means to hand it over; the guest would have to type it again.

My plan is to remember which connote was searched last, in a public lastConnote field set at the top of trackConnote. I also add onSaveInstanceState, which writes that connote under a private STATE_CONNOTE key. It does this only when the search is worth repeating: the dialog is still showing, or constraintConnote is VISIBLE. onCreate, after wiring the click listener, then picks a pending connote. On recreation it comes from the saved bundle. On a fresh start it comes from the intent extra named by a public EXTRA_CONNOTE constant. If the pending value is present and not blank, I put it into edSearch and run the search.

So the click path and the restore path can share the JSONException handling, I move the try/catch into a small private search method. The click listener keeps its empty-input check and its "Silahkan input connote" snackbar unchanged. It still passes edSearch.getText().toString() untouched, so nothing about what is posted changes for a typed search.

One alternative is to put the whole TrackingConnote into the bundle through the existing gson field and redraw it without the network. I decide against it. The parsed object and its milestone list can get large, and a bundle that grows with server data risks the transaction limit. More importantly, the drawing of the result lives in GuestTrackingCallback. That is where the adapter is built, rvData is filled and constraintConnote is made visible. Repeating that work here would split the rendering across two places. Running the request again reuses the path that already works, and tracking data may well have moved on since.

Declaring configChanges in the manifest is also out. It lives in another file, and it does nothing for the case where the process is killed in the background and restored later.

In onDestroy I dismiss progressDialog if it is non-null and showing, then call super. The old GuestTrackingCallback will later call activity.progressDialog.dismiss() on the same dialog. Dialog.dismiss on one that is no longer showing returns early, so that second call should be harmless. The callback will probably still write into the old activity's views after it is gone. That is wasted work rather than a crash, and the new instance has issued its own request. Whether the callback should also check isFinishing still has to be checked separately.

The save condition matters. Saving lastConnote whenever it is set would repeat a failed search after every rotation, and probably re-show its error each time. Gating on the dialog or the visible result avoids that in the common case. One corner remains. A successful search leaves constraintConnote VISIBLE, and a later failing search may leave it that way, depending on whether the callback hides it on failure, which is probably not the case. Then the failed connote is the one repeated. That gives the same answer the guest just saw, which I accept.

For the intent extra, I skip null and blank strings. A caller passing "  " therefore gets today's behaviour rather than a request for spaces. A non-blank value is passed through as given, matching how typed text is treated. Android also restores edSearch's own text after onCreate. If the guest edited the field after a successful search, the field shows the edit while the repeated search uses lastConnote. That matches what the screen showed before recreation.

Take an example. The guest types "JNE123", taps search, and the result appears; then the device rotates. Under the present lines the new onCreate hides constraintConnote, edSearch still reads "JNE123", and no request is made, so the screen is blank. Under the new lines onSaveInstanceState stores "JNE123", because constraintConnote is VISIBLE. The new onCreate reads it back, sets the text and calls trackConnote. That posts {"connote": "JNE123"} with the dialog, and the callback makes the result visible again.

A second example is GuestActivity's bare intent. getStringExtra(EXTRA_CONNOTE) returns null and savedInstanceState is null, so nothing is searched and the result area stays GONE. That is exactly as now, and the existing test that types a connote and clicks btnSearch is unaffected.

I make onSaveInstanceState and onDestroy public. ApiActivity may already override either of them, and public is always a legal override of the protected framework methods. A test should pin down three things. Launching with EXTRA_CONNOTE makes constraintConnote VISIBLE without a click. Recreating the activity after a successful search brings the result back. Recreating after no search leaves it GONE. The header comment and the comment on the GONE line are updated to describe the restore and the extra.

@@ -5,6 +5,10 @@
  * guestTrackingUrl. GuestTrackingCallback receives the activity, so it can reach the dialog,
  * constraintConnote, tvSender, tvReceiver, rvData, adapter and trackingConnote through the public
  * fields.
+ *
+ * The screen can be opened with a connote in the EXTRA_CONNOTE intent extra, which is searched at
+ * once. A search that is loading or showing its result when the activity is recreated is run again
+ * for the new instance, and the dialog is closed when the activity goes away.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -39,6 +43,10 @@
 
 public class GuestTrackingActivity extends ApiActivity {
 
+    /** Intent extra carrying a connote to track as soon as the screen opens. */
+    public static final String EXTRA_CONNOTE = "extra_connote";
+    private static final String STATE_CONNOTE = "state_connote";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.edSearch)
@@ -59,6 +67,9 @@
     public Gson gson = new Gson();
     @BindView(R.id.constraintConnote)
     public NestedScrollView constraintConnote;
+    // Connote of the most recent search, kept so it can be fetched again after the activity is
+    // recreated.
+    public String lastConnote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Hidden at start; GONE rather than INVISIBLE, so it takes no layout space.
+        // Hidden at start; GONE rather than INVISIBLE, so it takes no layout space. A search
+        // repeated below after recreation, or taken from the intent, shows it again on success.
         constraintConnote.setVisibility(View.GONE);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +96,36 @@
                 // trackConnote exactly as typed, with no trimming here.
                 if (StringUtils.isEmpty(edSearch))
                     showSnackbar("Silahkan input connote");
-                else {
-                    try {
-                        trackConnote(GuestTrackingActivity.this, edSearch.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                else
+                    search(edSearch.getText().toString());
             }
         });
+
+        // A recreated activity repeats the search it was showing or running; a fresh start takes
+        // the connote, if any, from the launching intent. Blank values start nothing.
+        String pending;
+        if (savedInstanceState != null)
+            pending = savedInstanceState.getString(STATE_CONNOTE);
+        else
+            pending = getIntent().getStringExtra(EXTRA_CONNOTE);
+        if (pending != null && !pending.trim().isEmpty()) {
+            edSearch.setText(pending);
+            search(pending);
+        }
+    }
+
+    private void search(String connote) {
+        try {
+            trackConnote(this, connote);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackConnote(GuestTrackingActivity act, String connote) throws JSONException {
+        // Remembered so a recreated activity can run the same search again.
+        act.lastConnote = connote;
+
         // Kept in the activity's field rather than a local, so the callback can reach it through
         // act. Each search replaces the field with a new dialog.
         act.progressDialog = act.progressDialog.show(act, null, "Loading ...", true, false);
@@ -113,6 +143,26 @@
         call.enqueue(callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is still loading or whose result is on screen is worth repeating;
+        // a search that ended without a result is not run again by itself.
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        boolean shown = constraintConnote.getVisibility() == View.VISIBLE;
+        if (lastConnote != null && (loading || shown))
+            outState.putString(STATE_CONNOTE, lastConnote);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak it when the activity is
+        // recreated or closed while a search is still loading.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
